This test class checks which URL a WebView loaded in three places: the web form of the full card, the feedback page and the terms page. The checks are written in two different shapes. One is inline code that waits for the fragment and reads the WebView. The other goes through a helper that only knows the feedback/terms page. All three end in a bare `assertTrue`. When the URL is wrong the failure says nothing about what was loaded, and when nothing was loaded it fails with a `NullPointerException`. These checks should share one path and report the expected prefix and the actual URL when they fail.

The class checks a loaded URL three times, and each check has the same steps. It waits for a fragment through `CardSteps.await`, takes the fragment's view, finds a WebView by id, asks Robolectric's shadow for the last loaded URL, and checks that the URL starts with one of the card's own URLs plus a query parameter the app appends. In `fullCardOpensNativeThenWebAndBack` these steps are written inline against `CardCreationFragment` and `R.id.web_view_card_create`. In `feedbackAndTermsPagesOpenFromTheDashboardAndTheFullCard` the same steps sit behind the private `webPage` helper. That helper is hard-wired to `WebPageFragment` and `R.id.web_view_feedback_terms`, and the prefix check is still spelled out at each call site.

So there are two copies of the wait-and-read steps, and three copies of the "expected URL plus parameter, compare the start" assertion. Every copy uses a bare `assertTrue(...startsWith(...))`. That weakens these tests more than the repetition does.

Take a failing example. Suppose the card URL is U, and the web fragment loads U followed by "&lastupdated=5" instead of "&ut=". Today the JUnit failure is an `AssertionError` with no message at all. Whoever reads it has to rerun the test under a debugger to learn what the WebView actually loaded. If the WebView loaded nothing, `getLastLoadedUrl()` returns null and the call to `startsWith` throws a `NullPointerException`. That looks like a crash in the test and not a failed expectation.

I want a single private helper, `assertLoads`, that does the whole job once. It takes the dashboard, the fragment class to wait for, the WebView's id, the expected URL and the expected parameter. It waits for the fragment, reads the last loaded URL, and asserts twice. First, `assertNotNull` with a message naming the expected URL and parameter. Second, `assertTrue` with a message that shows both the expected prefix and the URL that was actually loaded. `assertNotNull` is already imported and unused, and so is `androidx.fragment.app.Fragment`, so the helper needs no new imports.

The three call sites then shrink to one line each. In the full-card test, the local variables `web` and `page` and the inline shadow call go away. The existing comment about the "&ut=" parameter stays, because it still explains why only the start is compared. In the feedback/terms test, the two `assertTrue(webPage(...)...)` lines become calls that name `WebPageFragment`, `R.id.web_view_feedback_terms`, the card's feedback or terms URL, and "&lastupdated=" or "&ut=" respectively. The comment above them, which explains which page adds which parameter, still holds.

I considered a smaller step: keep `webPage` and add a sibling for the card-creation fragment. That would still leave two near-identical readers and three hand-written prefix assertions. Every future page check would have to remember to add its own failure message. Another option was to make `webPage` return the URL for any fragment and id, and leave the assertions at the call sites. That removes the duplicated lookup but not the duplicated assertion, and the assertion is where the poor failure output comes from. Putting the assertion inside the helper deals with both at once.

The helper takes the fragment type as `Class<? extends Fragment>` and stores the awaited result in a `Fragment` variable. `CardSteps.await` is already called with `CardInfoFragment.class`, `CardCreationFragment.class` and `WebPageFragment.class`, and each result is used as the specific type. So it is probably generic over the class it receives, with its type bounded by `Fragment` or unbounded. Either way, a capture of `? extends Fragment` is accepted and the result can be assigned to `Fragment`. The view lookup uses the same generic `findViewById` that the file already relies on, so assigning the result to `WebView` needs no cast, as it does today.

The checks stay exactly as strict as before. Each call compares `loaded.startsWith(url + parameter)` with the same URL and parameter that the current lines concatenate. The comparison is still on the start, so the parameter's value is still ignored. Nothing is loosened. The only new behaviour is the null check that comes before the prefix check.

With that null check, a null URL fails as an assertion with a message instead of an exception. A test that passes today still passes, because a URL that starts with the prefix is not null.

Here are two examples under the new lines. Suppose the feedback page loads the feedback URL F followed by "&lastupdated=1700000000". The helper sees that the loaded string is not null and starts with F plus "&lastupdated=", so the test passes exactly as it does now. Now suppose the full card's web fragment loads U followed by "&x=1" instead of "&ut=". The test fails with a message that shows the expected prefix (U plus "&ut=") next to the URL that was actually loaded. Today the same case fails with no message.

One comment has to change. The class header says that "The webPage helper returns the URL that the feedback/terms WebView last loaded", and that the assertions match its start against the card's URLs. Once `webPage` is gone that sentence is false. It should now say that one helper waits for the page's fragment, reads the URL its WebView last loaded, and matches its start against one of the card's own URLs plus the parameter the app appends. `webPage` is private, so nothing outside the class can depend on it and it can be removed. All imports stay in use: `WebView`, `shadowOf`, `WebPageFragment` and `CardCreationFragment` move into the helper or its call sites, and `assertNotNull` and `Fragment` are now used too.

No new test case is needed to pin this down, because the three existing checks already exercise the helper with both fragment types and both parameters. The test results that count are that the three checks still pass with the same URLs and parameters, and that a wrong or missing URL now shows up in the failure message.

@@ -3,9 +3,10 @@
  * native and web form, the feedback and terms pages, and the details list. Each test starts a new
  * stub server with one US account and one card. The full-card tests flip the server's native-cards
  * flag, then pause and resume the activity with CardSteps.leaveAndReturn, so the app shows either
- * the native CardCreationFragment2 or the web CardCreationFragment. The webPage helper returns the
- * URL that the feedback/terms WebView last loaded, and the assertions match its start against the
- * card's own URLs.
+ * the native CardCreationFragment2 or the web CardCreationFragment. Every loaded page is checked
+ * by the assertLoads helper: it waits for the page's fragment, reads the URL its WebView last
+ * loaded and matches its start against one of the card's own URLs plus the parameter the app
+ * appends, reporting the URL that was actually loaded when it doesn't match.
  */
 package io.id123.responderid;
 
@@ -98,11 +99,9 @@
         // Pausing and resuming makes the app check the server's flag again; with it off, the web
         // fragment is expected to replace the native one.
         CardSteps.leaveAndReturn(dashboard);
-        CardCreationFragment web = CardSteps.await(dashboard, CardCreationFragment.class);
-        WebView page = web.requireView().findViewById(R.id.web_view_card_create);
         // The card's own URL is followed by an "&ut=" parameter; only the start is compared, so
         // the parameter's value doesn't matter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(card.getCardUrl() + "&ut="));
+        assertLoads(dashboard, CardCreationFragment.class, R.id.web_view_card_create, card.getCardUrl(), "&ut=");
 
         server.setNativeCards(true);
         // With the flag back on, the same pause and resume should bring back the native card.
@@ -118,13 +117,14 @@
         CardSteps.dashboardCardPage(dashboard).findViewById(R.id.table_give_feed_back).performClick();
         // The feedback page opened from the dashboard adds "&lastupdated=", while the terms page
         // opened from the full card adds "&ut=".
-        assertTrue(webPage(dashboard).startsWith(card.getFeedbackUrl() + "&lastupdated="));
+        assertLoads(dashboard, WebPageFragment.class, R.id.web_view_feedback_terms, card.getFeedbackUrl(),
+                "&lastupdated=");
 
         // Returns to the dashboard before opening the full card.
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         CardSteps.openFullCard(dashboard, card);
         CardSteps.nativeCardPage(dashboard).findViewById(R.id.table_terms_of_use).performClick();
-        assertTrue(webPage(dashboard).startsWith(card.getTermsUrl() + "&ut="));
+        assertLoads(dashboard, WebPageFragment.class, R.id.web_view_feedback_terms, card.getTermsUrl(), "&ut=");
     }
 
     @Test
@@ -156,10 +156,17 @@
         assertEquals(View.GONE, details.getChildAt(0).findViewById(R.id.text_moderation).getVisibility());
     }
 
-    /** The URL the feedback/terms page loads, once it is showing. */
-    private static String webPage(DashboardNativeActivity dashboard) {
-        WebPageFragment page = CardSteps.await(dashboard, WebPageFragment.class);
-        WebView web = page.requireView().findViewById(R.id.web_view_feedback_terms);
-        return shadowOf(web).getLastLoadedUrl();
+    /**
+     * Waits for the given fragment, then checks that the WebView with the given id last loaded the
+     * expected URL followed by the given parameter. Only the start is compared, so the parameter's
+     * value doesn't matter; a failure names both the expected start and the loaded URL.
+     */
+    private static void assertLoads(DashboardNativeActivity dashboard, Class<? extends Fragment> fragment,
+            int webViewId, String url, String parameter) {
+        Fragment page = CardSteps.await(dashboard, fragment);
+        WebView web = page.requireView().findViewById(webViewId);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing was loaded, expected " + url + parameter + "...", loaded);
+        assertTrue("expected " + url + parameter + "..., loaded " + loaded, loaded.startsWith(url + parameter));
     }
 }
